The guest list loses its state whenever the activity is recreated, for example on rotation. After a guest is added or edited and the booking is fetched again, recreation rebuilds the list from the original "booking" extra, so the new guest disappears. The RESULT_OK meant for the caller is also dropped. A fetch still running at that moment leaves the new screen showing the stale list. The list should keep the latest booking across recreation, the caller should still learn that the booking changed, and an interrupted fetch should finish.

Today onCreate always assigns booking from getIntent().getExtras().get("booking"). That intent is the one that started the screen, so it holds the booking as it was before any guest changed. reloadBooking replaces the field with response.getBooking() and calls setResult(RESULT_OK, new Intent()). Nothing saves either of those. After a configuration change the new instance reads the old extra again, and its result code is back to the default. The caller's startActivityForResult with GUESTS_LIST_CODE then receives a cancel for a booking that really changed.

Here is an example. The booking starts with two users. The user adds a third, the edit screen returns "1" under "reload", and onNext swaps in a booking with three users, so getItemCount gives 3. Then the device rotates. Under the present code the recreated list shows 2 rows. Tapping one of them passes the stale booking to the edit screen, and leaving the screen reports RESULT_CANCELED. With state kept, the recreated list shows 3 rows and leaving reports RESULT_OK.

The natural place for this is the instance state bundle. BookingObj is already Serializable, because openGuest passes it through putSerializable, so it can go into outState the same way. I need three things across recreation: the current booking, whether a fetched booking has replaced the original, and whether a fetch is still waiting. I keep two boolean fields for the last two. onNext sets the changed flag next to its setResult call. reloadBooking raises the waiting flag when it shows the overlay, and both onNext and onError lower it.

I considered only writing the fetched booking back into getIntent() with setIntent or putExtra. That would fix the list but not the result code, because setResult state is per instance and is not restored. It would also blur the meaning of the extra. An explicit flag that makes onCreate call setResult(RESULT_OK, new Intent()) again gives the caller exactly what it would have got without the rotation: the same empty intent and the same code. Statics.SHOULD_REFRESH_BOOKING_DETAIL is static, so it survives an ordinary recreation and needs nothing extra.

A fetch in flight is the awkward case. The Observer belongs to the old instance, so its onNext updates the old instance's booking and adapter, which nobody sees anymore. The new instance would show the old list with no overlay. Since the saved waiting flag tells onCreate that a fetch had not finished, the new instance calls reloadBooking itself instead of hiding the overlay. This repeats one request. Sending one more getAdminBookingDetails call is cheap and keeps the overlay and list honest. The restored booking is the one the old fetch started from, so its getOrder().getId() is the same order id. I also keep the restore defensive. If the saved booking is null, the extra stays in place, so the first launch behaves exactly as it does today.

The ordering inside onCreate matters. The extra is still read first, so a missing extra still throws as the comment says. The saved booking then overrides it before the adapter is created, so the first bind already reads the right list. The decision between reloadBooking and showLoading(false) comes last, after the views are bound. The comment about the overlay starting hidden has to say that a restored pending fetch shows it again.

The keys are private constants. The bundle never leaves the process as a server format, so choosing names is safe. GUESTS_LIST_CODE and the "booking", "guest" and "reload" extras stay exactly as they are, so the fragment that opens this screen and the edit screen are unaffected.

A test should start the activity with a booking of two users and simulate an OK result carrying "reload" "1". It should answer the fetch with three users, recreate the activity and check three things: the adapter reports 3, the activity's result is RESULT_OK, and the overlay is hidden. A second case should recreate while the fetch is pending and check that a new fetch starts and the overlay stays visible until it answers. A third should recreate without any reload and check that the list still matches the extra and the result stays the default.

@@ -58,6 +58,18 @@
     private BookingObj booking;
     private GuestsAdapter adapter;
 
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_CHANGED = "state_booking_changed";
+    private static final String STATE_RELOADING = "state_reloading";
+
+    /**
+     * Set once a fetched booking has replaced the original, so the RESULT_OK for this screen's
+     * caller can be set again after the activity is recreated.
+     */
+    private boolean bookingChanged = false;
+    /** True while reloadBooking waits for the server. */
+    private boolean reloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,15 @@
         // The extras must hold a BookingObj under "booking". Without any extras, getExtras()
         // returns null and this line throws.
         booking = (BookingObj) getIntent().getExtras().get("booking");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the booking it last fetched instead of the original extra,
+            // and repeats the result its caller has to receive.
+            BookingObj saved = (BookingObj) savedInstanceState.getSerializable(STATE_BOOKING);
+            if (saved != null) { booking = saved; }
+            bookingChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (bookingChanged) { setResult(RESULT_OK, new Intent()); }
+            reloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
+        }
 
         adapter = new GuestsAdapter();
         list_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -77,8 +98,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { openGuest(null); }
         });
-        // The overlay starts hidden; only reloadBooking shows it.
-        showLoading(false);
+        // The overlay starts hidden; only reloadBooking shows it. A fetch that was still running
+        // when the screen was recreated is started again, since its answer went to the old one.
+        if (reloading) {
+            reloadBooking();
+        } else {
+            showLoading(false);
+        }
     }
 
     /**
@@ -111,6 +137,7 @@
      */
     private void reloadBooking() {
         showLoading(true);
+        reloading = true;
         new RetrofitManager(this, new Observer<MyBookingResponse>() {
             // onNext and onError each end by hiding the overlay, so nothing is left for
             // onCompleted to do.
@@ -119,17 +146,20 @@
             @Override public void onError(Throwable e) {
                 Log.e("getAdminBookingDetails ERROR: " + e.toString());
                 Helper.showToastError(e.getLocalizedMessage());
+                reloading = false;
                 showLoading(false);
             }
 
             @Override public void onNext(MyBookingResponse response) {
                 Log.e("getAdminBookingDetails OK");
+                reloading = false;
                 booking = response.getBooking();
                 // The booking detail screen reloads on its next resume.
                 Statics.SHOULD_REFRESH_BOOKING_DETAIL = true;
                 // Tells this screen's caller that the booking changed. The intent carries no data,
-                // only the result code.
+                // only the result code. The flag lets a recreated screen tell it again.
                 setResult(RESULT_OK, new Intent());
+                bookingChanged = true;
                 // Rebinds the whole list, since the new booking may hold more or fewer guests.
                 adapter.notifyDataSetChanged();
                 showLoading(false);
@@ -141,6 +171,15 @@
         // Used only by onCreate and reloadBooking; no input is blocked beyond what the overlay
         // covers.
         Helper.setVisibilityTo(loading_view, show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched booking, the pending result and a running fetch across recreation.
+        outState.putSerializable(STATE_BOOKING, booking);
+        outState.putBoolean(STATE_CHANGED, bookingChanged);
+        outState.putBoolean(STATE_RELOADING, reloading);
     }
 
     class GuestsAdapter extends RecyclerView.Adapter<GuestsAdapter.GuestItem> {
